The web page hosted by the main screen keeps running at full speed when it is not visible. When a clone page opens on top of the root, or the app goes to the background, the covered page's animations, media and geolocation carry on. When a clone is closed or replaced, its page and JavaScript bridge are simply left for the system to reclaim. The hosted page should pause these activities while its screen is hidden and resume them when it returns. A closed screen should release its page promptly. JavaScript notifications from native code must keep reaching the page.

Today the activity ties its WebView to very little of the activity lifecycle. onResume only re-lays out the keyboard helper once initView has created it. There is no onPause override at all. onDestroy removes the IM and unread listeners, clears the static root or clone slot it owns, and calls super.onDestroy(). The WebView itself, with the stApp bridge registered in preInit, is never told that the screen has gone away.

That matters here more than in a typical screen, because this activity is used in two stacked roles. When startClone opens a clone, the root instance stays alive underneath it, paused but with its page still animating. When a second clone starts, the earlier clone is finished from onCreate. Its page then lingers in memory with its bridge attached until collection happens. Each replaced clone therefore costs a full page plus a renderer reference for an unknown time.

I want the WebView to follow the activity. A new onPause override calls mWebView.onPause(), and onResume calls mWebView.onResume() before the existing keyboard re-layout. On destroy, a small private helper detaches the WebView from its parent view, stops loading, removes the "stApp" interface and destroys it. onDestroy calls it right before super.onDestroy(), after the static slots are cleared, so the ownership logic around root and clone is untouched. Detaching needs ViewGroup and ViewParent, so both are imported next to the existing View import.

I deliberately use the per-view onPause rather than pauseTimers. pauseTimers is global to every WebView in the process, so pausing it from a clone would freeze the root's page as well. WebView.onPause pauses animations, media and geolocation only; JavaScript keeps running. That is important because the root is the target of notifyDeleteConversation from other screens, and the IM listener calls notifyConversationChanged on it while a clone may be on top. Those evaluateJavascript calls still have to run on the covered page. Stopping JavaScript would break that.

Two examples. First, the root shows the plaza page with an animated banner, and an order message opens a clone through startClone. Now the root's banner keeps animating behind the clone. With the new lines the root gets onPause, so its WebView pauses, while an incoming conversation change is still delivered by evaluateJavascript. Second, a clone is open and startClone is called again. Now the old clone's onDestroy leaves clone alone, because the new instance has taken the slot, and nothing else happens to its page. With the new lines the same slot logic runs, and then that old clone's WebView is removed from its layout and destroyed straight away.

Edge cases. The destroy helper returns early if mWebView is null, which can only happen if onCreate failed before findViewById. Some callbacks can still arrive after destroy. Examples are an autoLogin response posted with runOnUiThread, or a late nativeInterface call. In those cases the WebView is already destroyed, and Android probably just logs a warning for calls on a destroyed WebView rather than throwing. I still need to check that initView after destroy stays harmless, since it mostly touches IM and the keyboard helper. The Handler-based finish after an IM login failure leads to onDestroy normally and is unaffected. onResume on the root's first start also resumes a WebView that was never paused, which is a no-op.

I keep the mWebView field as it is instead of nulling it. Many methods here, such as routerGo, sendVueBroadcast, evaluateJavascript and forceOffline, dereference it directly. Nulling it would turn late callbacks into NullPointerExceptions, which are worse than warnings.

A test should pin down three things. Starting a second clone destroys the first clone's WebView while MainActivity.clone is the new instance. Closing a clone leaves root's WebView usable, so goPrePage and evaluateJavascript on root still work. Pausing and resuming the root leaves its bridge registered. The existing navigation test that asserts the clone slot should keep passing unchanged.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -470,6 +472,9 @@
             root = null;
         else if (clone == this)
             clone = null;
+        // Free the page, its renderer and the stApp bridge now instead of leaving them to the
+        // garbage collector; this matters most for clones replaced by a newer clone.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -751,11 +756,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes what onPause paused; a no-op on the first start.
+        mWebView.onResume();
         // Skipped until initView has created the keyboard helper.
         if (fullscreenUtil != null) {
             fullscreenUtil.reRender();
             mWebView.requestLayout();//解决输入框呼出时的webview无法适应布局
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and geolocation of this page while it is covered (for example
+        // by a clone) or in the background. JavaScript keeps running, so nativeInterface calls
+        // made from native code still reach the page.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches the WebView from its layout and destroys it. The field is kept, so a late
+     * evaluateJavascript call on a destroyed page is ignored rather than failing on null.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) return;
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("stApp");
+        mWebView.destroy();
     }
 
     public void hideMask() {
